The class-initialization cycle rule repeats the same logic in several places, and the copies can drift apart. The chain that finds the static fields an initializer reads, skipping lambdas and unresolved references, appears twice in the inter-class check. The test for which initializers are tracked (present, declares no methods, not constant) is written once for class members and again for the fields they reference. The method-cycle check builds the same warning twice and compares qualified names by hand three times. Please consolidate this so that each rule lives in one place. Every warning, its position and its text must stay exactly as they are today.

The rule gathers static initializers into a list of InitWrapper objects and runs three checks over that list. Two of the checks and the collection step each restate small pieces of policy inline, and several of those pieces are copied nearly word for word. I want one copy of each piece, with no change to what gets reported.

The biggest copy sits in checkInterClassCycle. It is the chain getElements(new TypeFilter<>(CtFieldRead.class)), then the isFieldNotInLambda filter, map to the variable, keep static references, map to the declaration, and drop nulls. It appears once on the current field's initializer and again on each referenced field's initializer. The two copies differ only in the expression they scan. Each one then applies its own final filter: the outer copy excludes the field itself, and the inner copy looks for it. I will pull the shared chain into a private static helper, staticFieldsReadBy. It returns a stream of resolved CtField declarations, so each caller can still add its own filter.

One detail needs care. In the inner copy, isFieldNotInLambda is bounded by curField.getDefaultExpression(), not by the useField expression that is actually being scanned. That looks odd, because the reads come from a different expression than the bound. Silently "fixing" it would change which reads count, and this is supposed to be a pure refactor. So the helper takes the scanned expression and the lambda bound as two separate parameters. The outer call passes the same expression twice. The inner call passes useField's initializer and curField's initializer, just as today. The quirk then stays visible at the call site and can be dealt with as its own decision later.

The original chain runs on a raw List from getElements, and the old code cast the result with a bare (List). The helper does the same thing with a raw (Stream) cast under @SuppressWarnings. That matches the casting style the file already uses, and I avoid fighting wildcard inference through the method references. The helper needs java.util.stream.Stream imported.

The second copy is the "tracked initializer" test. visitCtClass only admits a static field whose default expression is non-null, contains no CtMethod, and is not constant by isConstantExpression. checkInterClassCycle applies the same three conditions, as three separate filters, to every referenced field. If someone later tightens one of them, for instance to also skip some other kind of anonymous body, they must remember both places. Otherwise a referenced field could pass a test that a member of the class itself fails, or the other way round. I will add hasTrackedInitializer(CtField<?>). It is an instance method because isConstantExpression is inherited from the rule base class, and both places will call it. The order of evaluation stays the same: the null test first, then the method scan, then the constant test. So a field with no initializer is still rejected before anything is dereferenced.

checkMethodCycle has the third kind of repetition. Both searches in a callee's body end in a ruleMethod.add call with identical arguments: the callee's class name, the callee's name, the analysed class's name and the field name. Only the source position differs. I will move that into reportMethodCycle, which takes the class, the wrapper, the callee and the position element. Its parameter is CtElement, because one caller passes a CtInvocation and the other a CtFieldRead. addSourcePosition already accepts fields, invocations and field reads elsewhere in this file, so it almost certainly takes any CtElement. This brings in the spoon.reflect.declaration.CtElement import. The callee still reaches the message the same way, by casting impl.getParent() to CtClass. The enclosing instanceof test stays in the loop, so that cast is still guarded.

The same method also compares declaring types with the analysed class three times: once negated when it picks outgoing static calls, and twice positively inside the callee. Each comparison first checks that getDeclaringType() is non-null and then compares qualified names. I will add isDeclaredIn(CtTypeReference<?>, CtClass<?>), which returns false for a null reference. For the two positive uses, that folds the null filter and the name filter into one filter with the same result. For the negated use, a null declaring type must still be rejected rather than turned into true. So I keep the explicit non-null filter there and negate isDeclaredIn only after it. This needs the CtTypeReference import.

I deliberately leave the self-type test in checkIntraClassCycle alone. It calls getType().getQualifiedName() on the field with no null check. Routing it through isDeclaredIn would turn a hypothetical NullPointerException into a silent false, and that is a behaviour change rather than a cleanup. The static-block collection in visitCtClass also stays as it is. Folding its two streams together looks tempting, but the existing (List<CtAssignment<?, ?>>) cast suggests the statements may come back raw. Merging the streams could then leave the lambda parameters typed as Object.

Here is how the inter-class path runs on an example. Take class A { static int x = B.y + 1; } and class B { static int y = A.x + 1; }. Today, visiting A makes x the current field. The outer chain finds the read of B.y, resolves it to field y, keeps it (it is not x, it has an initializer with no methods, and it is not constant), and collects it. The inner chain over y's initializer finds A.x, resolves it, and it equals x. ignoredFields does not hold x, so the rule reports "Initializers of 'A.x' and 'B.y' fields are interdependent." and adds y. With the helpers, the outer call is staticFieldsReadBy on x's initializer, bounded by x's initializer, plus the self-exclusion filter and hasTrackedInitializer. The inner call is staticFieldsReadBy on y's initializer, bounded by x's initializer, plus the equality filter. The same field survives each step and the same message results. Visiting B afterwards still finds y in ignoredFields, so again only one report appears.

Now the method path. Take class A { static int z = compute(); static int x = B.f(); } where B.f() returns A.helper() + A.z. Under the current code, x's initializer yields the static call to B.f. It is declared outside A and has a body, so it is kept. Inside f, the first search finds the call to A.helper. The second search finds the read of A.z: it is not "class", its declaring type is A, and its declaration has a non-constant initializer. Each search reports "A call of 'B.f' method inside 'A.x' field initializer creates interclass dependence.", once at the invocation and once at the field read. After the refactor the filters keep the same elements, because isDeclaredIn is exactly the old null test joined to the old name comparison. reportMethodCycle builds the same message at the same two positions.

There are edge cases to keep in mind. A referenced field with no default expression must still be dropped before its elements are scanned, and hasTrackedInitializer checks null first. An invocation whose executable has no declaring type must still be skipped inside the callee, and isDeclaredIn returns false for null. A callee read of a field on some other class still fails the declaring-type test. Lambdas inside the current initializer still hide their reads, because the bound passed for the outer scan is that initializer.

The stream chains keep the order of their remaining operations, and findFirst still picks the same element. So where there are several candidates, the reported positions cannot move.

For tests, I want a fixture for each of the three messages. The mutual A.x and B.y pair should give exactly one interdependence warning across both visits. A callee that both calls back and reads a non-constant field should give two method warnings. A callee that reads only a constant field should give none. I also want a case where the reference sits inside a lambda in the current initializer, which must give no report. And I want a field whose initializer is an anonymous class, which must be ignored both as a member and as a referenced field.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.compress.utils.Lists;
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +32,14 @@
 import spoon.reflect.code.CtLambda;
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtConstructor;
+import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtExecutable;
 import spoon.reflect.declaration.CtField;
 import spoon.reflect.declaration.CtMethod;
 import spoon.reflect.declaration.CtModifiable;
 import spoon.reflect.reference.CtExecutableReference;
 import spoon.reflect.reference.CtFieldReference;
+import spoon.reflect.reference.CtTypeReference;
 import spoon.reflect.visitor.filter.TypeFilter;
 import spoon.support.reflect.declaration.CtAnonymousExecutableImpl;
 
@@ -118,6 +121,48 @@
      */
     private static boolean isFieldNotInLambda(CtFieldRead<?> fieldRead, CtExpression<?> expression) {
         return RulesUtils.getParentBounded(fieldRead, expression, CtLambda.class) == null;
+    }
+
+    /**
+     * Tells whether a static field's initializer is one the checks track: it is present, declares
+     * no methods (e.g. anonymous classes) and is not a constant initializer.
+     */
+    private boolean hasTrackedInitializer(CtField<?> field) {
+        CtExpression<?> init = field.getDefaultExpression();
+        return init != null
+                && init.getElements(new TypeFilter<>(CtMethod.class)).isEmpty()
+                && !isConstantExpression(init);
+    }
+
+    /**
+     * Resolves the static fields read directly by an expression. Reads inside a lambda, bounded by
+     * lambdaBound, are skipped, and reads whose declaration cannot be resolved are dropped.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Stream<CtField<?>> staticFieldsReadBy(CtExpression<?> expression, CtExpression<?> lambdaBound) {
+        return (Stream) expression.getElements(new TypeFilter<>(CtFieldRead.class)).stream()
+                .filter(r -> isFieldNotInLambda(r, lambdaBound))
+                .map(CtFieldAccess::getVariable)
+                .filter(CtFieldReference::isStatic)
+                .map(CtFieldReference::getDeclaration)
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Tells whether a type reference names the class under analysis. A missing reference never does.
+     */
+    private static boolean isDeclaredIn(@Nullable CtTypeReference<?> type, CtClass<?> ctClass) {
+        return type != null && type.getQualifiedName().equals(ctClass.getQualifiedName());
+    }
+
+    /**
+     * Reports that calling impl from curField's initializer creates an interclass dependence.
+     */
+    private void reportMethodCycle(CtClass<?> ctClass, InitWrapper curField, CtExecutable<?> impl, CtElement position) {
+        ruleMethod.add(curField.getDefaultExpression(),
+                        ((CtClass<?>) impl.getParent()).getSimpleName(), impl.getSimpleName(),
+                        ctClass.getSimpleName(), curField.getSimpleName())
+                .addSourcePosition(position, getModule());
     }
 
     /**
@@ -178,29 +223,17 @@
             // resolved to their declarations. It drops the field itself, fields without an
             // initializer, initializers that declare methods, and constant initializers. The
             // fields found may belong to this class or to any other.
-            List<CtField<?>> currentAssignmentVars = (List) curField.getDefaultExpression()
-                    .getElements(new TypeFilter<>(CtFieldRead.class)).stream()
-                    .filter(r -> isFieldNotInLambda(r, curField.getDefaultExpression()))
-                    .map(CtFieldAccess::getVariable)
-                    .filter(CtFieldReference::isStatic)
-                    .map(CtFieldReference::getDeclaration)
-                    .filter(Objects::nonNull)
+            List<CtField<?>> currentAssignmentVars = staticFieldsReadBy(curField.getDefaultExpression(), curField.getDefaultExpression())
                     .filter(arg -> !RulesUtils.equals(arg, curField.getField()))
-                    .filter(arg -> arg.getDefaultExpression() != null)
-                    .filter(arg -> arg.getDefaultExpression().getElements(new TypeFilter<>(CtMethod.class)).isEmpty())
-                    .filter(arg -> !isConstantExpression(arg.getDefaultExpression())) //Constant initializers are skipped.
+                    .filter(this::hasTrackedInitializer)
                     .collect(Collectors.toList());
             // For class A { static int x = B.y + 1; } and class B { static int y = A.x + 1; },
             // visiting A takes x, finds B.y, and sees that y's initializer reads A.x. This reports
             // A.x and B.y and records y in ignoredFields.
             for (CtField<?> useField : currentAssignmentVars) {
                 if (useField.getParent() instanceof CtClass) {
-                    useField.getDefaultExpression().getElements(new TypeFilter<>(CtFieldRead.class)).stream()
-                            .filter(r -> isFieldNotInLambda(r, curField.getDefaultExpression()))
-                            .map(CtFieldAccess::getVariable)
-                            .filter(CtFieldReference::isStatic)
-                            .map(CtFieldReference::getDeclaration)
-                            .filter(Objects::nonNull)
+                    // The lambda bound stays the current field's initializer, as before.
+                    staticFieldsReadBy(useField.getDefaultExpression(), curField.getDefaultExpression())
                             .filter(arg -> RulesUtils.equals(arg, curField.getField()))
                             .findFirst().ifPresent(arg -> {
                         // The test is on arg, which is the current field, while the addition below
@@ -233,7 +266,7 @@
                     .map(CtAbstractInvocation::getExecutable)
                     .filter(CtExecutableReference::isStatic)
                     .filter(arg -> arg.getDeclaringType() != null)
-                    .filter(arg -> !arg.getDeclaringType().getQualifiedName().equals(ctClass.getQualifiedName()))
+                    .filter(arg -> !isDeclaredIn(arg.getDeclaringType(), ctClass))
                     .map(CtExecutableReference::getDeclaration)
                     .filter(Objects::nonNull)
                     .filter(arg -> arg.getBody() != null)
@@ -244,31 +277,20 @@
                     // Reports the first call in the callee's body to any method declared in this
                     // class, whether static or not.
                     impl.getBody().getElements(new TypeFilter<>(CtInvocation.class)).stream()
-                            .filter(arg -> arg.getExecutable().getDeclaringType() != null)
-                            .filter(arg -> arg.getExecutable().getDeclaringType().getQualifiedName()
-                                    .equals(ctClass.getQualifiedName()))
+                            .filter(arg -> isDeclaredIn(arg.getExecutable().getDeclaringType(), ctClass))
                             .findFirst()
-                            .ifPresent(arg -> ruleMethod
-                                    .add(curField.getDefaultExpression(),
-                                            ((CtClass<?>) impl.getParent()).getSimpleName(),
-                                            impl.getSimpleName(), ctClass.getSimpleName(), curField.getSimpleName())
-                                    .addSourcePosition(arg, getModule()));
+                            .ifPresent(arg -> reportMethodCycle(ctClass, curField, impl, arg));
                     // This second search is independent of the first, so one callee can produce
                     // two warnings: one for a call back and one for a field read.
                     impl.getBody().getElements(new TypeFilter<>(CtFieldRead.class)).stream()
                             .filter(arg -> !arg.getVariable().getSimpleName().equals("class"))
-                            .filter(arg -> arg.getVariable().getDeclaringType() != null)
-                            .filter(arg -> arg.getVariable().getDeclaringType().getQualifiedName()
-                                    .equals(ctClass.getQualifiedName()))
+                            .filter(arg -> isDeclaredIn(arg.getVariable().getDeclaringType(), ctClass))
                             .filter(arg -> arg.getVariable().getDeclaration() != null)
                             .filter(arg -> arg.getVariable().getDeclaration().getDefaultExpression() != null)
                             //Constant initializers are skipped.
                             .filter(arg -> !isConstantExpression(arg.getVariable().getDeclaration().getDefaultExpression()))
                             .findFirst()
-                            .ifPresent(arg -> ruleMethod.add(curField.getDefaultExpression(),
-                                    ((CtClass<?>) impl.getParent()).getSimpleName(), impl.getSimpleName(),
-                                    ctClass.getSimpleName(), curField.getSimpleName())
-                                    .addSourcePosition(arg, getModule()));
+                            .ifPresent(arg -> reportMethodCycle(ctClass, curField, impl, arg));
                 }
             }
         }
@@ -289,9 +311,7 @@
                     if (member instanceof CtField) {
                         CtField<?> field = (CtField<?>) member;
                         //Initializers that declare methods (e.g. anonymous classes) and constant initializers are skipped.
-                        if (field.getDefaultExpression() != null
-                                && field.getDefaultExpression().getElements(new TypeFilter<>(CtMethod.class)).isEmpty()
-                                && !isConstantExpression(field.getDefaultExpression())) {
+                        if (hasTrackedInitializer(field)) {
                             inits.add(new InitWrapper(field));
                         }
                     }
